The newcomer gift dialog can end with the wrong result. Its automatic countdown keeps ticking after the user has already claimed or closed the dialog. If a tick lands before the activity is destroyed, it claims a second time. That sends an extra statistics event and can replace a rejection with a claim. Separately, a countdown value below zero never finishes: the button shows negative seconds forever and never claims.

The dialog should deliver exactly one result, whichever path ends it first. A non-positive countdown should end the countdown instead of running on.

The countdown works by recursion through the handler. startCountdown shows the remaining seconds and posts countdownStep one second later, and countdownStep calls startCountdown with one less. When the value reaches exactly 0, it calls claimReward(true, ...). The only place that cancels these posts is onDestroy, which calls handler.removeCallbacksAndMessages(null). claimReward and rejectReward both call setResult and then finish(), but finish() does not destroy the activity at once. onPause, onStop and onDestroy follow later, so a tick that is already queued can still run in between.

Take a countdown of 3 where the user taps the close button while the button reads "1s". rejectReward puts the "reject" extra on the result and finishes. The tick posted for the final second is still in the handler. If it fires before onDestroy, startCountdown(0) calls claimReward(true, ...). That sends a second npWindows event with the automatic-claim label, then calls setResult(RESULT_OK, data) again with "count" and "unit". The last setResult wins, so the caller that launched this activity for a result receives a claim even though the user rejected. A manual claim during the countdown has the same problem in a milder form: two claim statistics and a duplicate result.

The second weakness is the termination test `countdown == 0`. The value comes straight from config.getCountdown(), and nothing clamps it. With -1 the button reads "领 取 奖 励(-1s)", then -2s, -3s, and so on. The countdown never reaches 0, so it never auto-claims even though config.isAutoGetVideo() asked for it. I want `countdown <= 0`, so a non-positive start behaves like an exhausted countdown and claims immediately. With 3 the sequence stays 3s, 2s, 1s, then a claim, exactly as before.

For the double result I considered two options. One is to cancel the handler in claimReward and rejectReward only. That removes the pending tick, but it says nothing about a second tap on the claim button that arrives before the activity is gone. QfqFunctionUtil.setClickEvent probably debounces, but I would rather not rely on that. The other option is a single private flag recording that a result has been delivered. claimReward and rejectReward both check it first and return if it is set. Otherwise they set it and cancel the handler before doing anything else. startCountdown also returns early when the flag is set, so a tick that somehow slips through does nothing. I use both: the flag makes the one-result rule explicit, and the cancel stops the countdown text from changing after the user has chosen.

The flag stays private and is not exposed. Callers only see the activity through its result, and that result keeps its format: "count" and "unit" for a claim, "reject" for a close, both with RESULT_OK. The handler comment should now say that the handler is also cleared as soon as a result is delivered. The claimReward and startCountdown javadocs need to mention the early return, and startCountdown's should mention the non-positive case. The onDestroy comment stays true as written.

Order inside claimReward matters a little. The guard has to come before the statistics call, because the duplicate event is one of the visible symptoms. Setting the flag before sending statistics also keeps the method safe if anything it calls ends up re-entering the countdown.

Some edge cases. When isAutoGetVideo is false, startCountdown is never called and only the guards in claimReward and rejectReward matter. For the first tap they behave exactly as today. When the config has no close button, rejectReward cannot be reached, and nothing changes there. A countdown of 0 already claimed immediately from onCreate, and still does. Because claimReward calls finish() from inside onCreate in that case, the flag is set before any later callback could run.

A test should launch the activity with a countdown of 3 and tap close before the countdown ends. It should check that the result carries "reject" and no "count", and that only the showing event and no claim event was recorded. A second test should use a countdown of -1 and expect an immediate result with "count" and "unit", with the button never showing a negative number. A third should tap claim twice and expect a single claim statistics event.

@@ -57,9 +57,14 @@
     public TextView mTvAction;
 
     /**
-     * Drives the countdown and is cleared in onDestroy.
+     * Drives the countdown; cleared as soon as a result is delivered and again in onDestroy.
      */
     public final Handler handler;
+
+    /**
+     * Set once claimReward or rejectReward has delivered a result, so the dialog ends only once.
+     */
+    private boolean resultDelivered;
 
     public NewcomerRewardActivity() {
         getPlaceholderValue();
@@ -228,9 +233,15 @@
 
     /**
      * byCountdown only chooses the event label sent to statistics. Either way the result holds
-     * "count" as the float value and "unit" as its unit.
+     * "count" as the float value and "unit" as its unit. Does nothing once a result has been
+     * delivered, and stops a running countdown so it cannot claim a second time.
      */
     public final void claimReward(boolean byCountdown, float value, String unit) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacksAndMessages(null);
         isTrackingEnabled("vardymtho", "dijed");
         String buttonName;
         if (byCountdown) {
@@ -254,11 +265,15 @@
 
     /**
      * Each call shows the remaining seconds and schedules countdownStep one second later with one
-     * less; reaching 0 claims automatically. With countdown 3, the button reads 3s, then 2s, then
-     * 1s, and claims after about three seconds.
+     * less; reaching 0 claims automatically, and a countdown of 0 or below claims at once. With
+     * countdown 3, the button reads 3s, then 2s, then 1s, and claims after about three seconds.
+     * Does nothing once a result has been delivered.
      */
     public final void startCountdown(float value, String unit, int countdown) {
-        if (countdown == 0) {
+        if (resultDelivered) {
+            return;
+        }
+        if (countdown <= 0) {
             getPlaceholderValue();
             mTvAction.setText("领 取 奖 励");
             claimReward(true, value, unit);
@@ -273,6 +288,12 @@
      * 拒绝奖励，关闭弹窗
      */
     private void rejectReward() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // A pending countdown tick must not turn the rejection into a claim.
+        handler.removeCallbacksAndMessages(null);
         // Uses the same RESULT_OK as a claim, so the caller tells the two apart by the "reject"
         // extra.
         Intent data = new Intent();
